A maintenance job record carries its last and next execution times, but only as two bare nullable numbers. Anyone who wants to know whether a job is due, how late it is, or which job comes first must work that out alone, including the missing values and a planned time that has already been served. The record should answer these questions itself for a moment the caller supplies. It should also yield the record that follows a completed run, refusing times that contradict each other. The JSON form and everything callers use today must stay as they are.

The record stores when a job last ran and when it should run next, and at present it does nothing with either beyond handing it back and including it in equals, hashCode and toString. getNextExecutionAt returns the field as it is, null included, and the header says the constructor stores its values without checks. The meaning of the pair is therefore left to whoever reads it, although the pair is only useful when read together.

The obvious reading, that a job is due once its next time is not later than the current moment, goes wrong in two ways. A null next time fails on unboxing if nobody guards it. The quieter problem is a next time that has already been served: a run is recorded, the next time has not been recalculated yet, and the record still carries the old plan. Comparing only the next time with the clock would start that job again.

I want one place where that rule lives, so I begin with pendingExecutionAt. It returns the next time unless there is none, or unless the last time is equal to it or later. Equality counts as served, because a run that starts exactly on its planned moment is the run that was planned. Returning a nullable Long fits the getters around it, which already use null for a missing time.

Take a job whose last time is 1000 and whose next time is 2000. Today the caller gets those two numbers and nothing else. With the new methods, asking at 1500 gives WAITING and a lateness of 0; asking at 2000 gives DUE, still with a lateness of 0; asking at 2600 gives DUE with a lateness of 600. The boundary is inclusive on purpose, since a job planned for 2000 should not have to wait for 2001.

Now take the same job after a run at 2600 where only the last time has moved, so the pair is 2600 and 2000. A plain comparison of 2000 with a clock at 2700 says the job should run. With the rule in pendingExecutionAt there is no pending run, so executionStateAt answers IDLE, isDueAt is false and overdueAt is 0. This case persuades me that the logic belongs with the data and not in every caller.

I use three states and not a lone boolean, because a job with nothing planned and a job waiting for its moment are different situations. A single yes or no about being due would merge them. isDueAt remains as a short form for the commonest question, and it is defined through the state, so the two cannot drift apart.

The current moment is always an argument. Reading the system clock inside the class would be convenient, but the field comment states that the class fixes no unit, and a clock call would silently choose milliseconds. With the caller supplying the moment, the class only compares and subtracts numbers in whatever unit they share. I extend that comment to say that they must share one, because from now on a mismatch gives a wrong answer and not merely an odd number.

Ordering follows from the same rule. PENDING_EXECUTION_ORDER sorts by the pending run and not by the raw next time, otherwise a job with a served plan would rise to the top of a queue. Jobs with nothing pending go last, and ties fall back to the job name so that the order is stable between equal times, with a missing name last. The response type for job lists holds its items as a List of these records, so a comparator is the form that fits directly. Two different jobs can still compare as zero if name and pending time coincide, and the comment says so, since a sorted set would drop one of them.

The other half of the feature is moving a record forward. After a run the two times should change together, and leaving that to callers is how the served plan comes about. afterExecution takes the time of the run and the following planned time, and returns a new record, leaving this one untouched. Null is accepted for the following time, meaning that no further run is planned. I leave calculating that time to the caller: it depends on the schedule, and the schedule's rules belong to JobScheduleConfig.

This method does check its arguments, unlike the constructor. A run before the last recorded one would turn the history backwards, and a following run at or before the one just finished would count as served the moment it is stored. Both are caller mistakes, so both raise IllegalArgumentException. For the example job, afterExecution(2600, 3000L) gives a record that is WAITING at 2700, whereas afterExecution(2600, 2600L) is refused. A repeated report of the same run time is allowed, because the first check rejects only strictly earlier times.

I do not put those checks in the constructor, tempting as that looks. Jackson and Builder.build() both go through it, and the JDBC job store also builds records with it, probably from saved rows. A row that holds a served plan is legitimate input there, and refusing it would make a job unreadable. The queries cope with such a pair, so tolerance on input and strictness on the transition sit well together. The comment on build() gains a sentence to that effect.

Inside afterExecution I go through the builder's named setters and not the nine-argument constructor. The constructor comment already warns that neighbouring String parameters can be swapped without a compile error, and I do not want a second positional call. The two Long times at the end of the list carry the same hazard, and it now matters more: swapping 1000 and 2000 turns a waiting job into one with nothing pending. I add that to the warning.

Names need care because Jackson writes this class through its getters. A no-argument method starting with get, or a boolean one starting with is, would by default appear as an extra key in the JSON. pendingExecutionAt has neither prefix, and isDueAt takes a parameter, so it is not a property accessor. The comparator is static and is not serialized. No new annotation is needed, and the keys stay as they are; I note the naming reason in the header so that nobody later tidies a name into a new key.

Tests should pin the boundaries: next time null, last time null, last equal to next, the moment one below, equal to and above the next time. They should cover the sort with a served plan and with a missing name, both refusals in afterExecution, and the fact that the original record keeps its times while the other seven values carry over. One more test should serialize a record and check that exactly the nine known keys come out, since that is the promise most easily broken by a later rename.

@@ -5,7 +5,10 @@
  * parameter, and writes it through getters annotated with the same keys. Renaming a key on only
  * one side would break round-tripping. The two nested configs are bound by their own classes'
  * mappings. The Builder gathers values in any order and hands all nine to the constructor, which
- * stores them without checks.
+ * stores them without checks. From the two times the class also tells whether the job is waiting
+ * or due at a moment named by the caller, orders jobs by their pending run, and derives the record
+ * that follows a finished run. Those methods are not shaped like bean getters on purpose: Jackson
+ * would otherwise write their results as extra keys.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -13,11 +16,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @JsonTypeName("MaintenanceJobInfo")
 public class MaintenanceJobInfo {
 
+  /**
+   * Earliest pending run first, jobs with nothing pending last, ties broken by job name. Distinct
+   * jobs may still compare as zero, so this order is meant for sorting lists, not for sorted sets.
+   */
+  public static final Comparator<MaintenanceJobInfo> PENDING_EXECUTION_ORDER =
+      Comparator.comparing(MaintenanceJobInfo::pendingExecutionAt,
+              Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+          .thenComparing(MaintenanceJobInfo::getJobName,
+              Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
   private final String jobName;
 
   private final MaintenanceOperationConfig operationConfig;
@@ -34,7 +48,8 @@
 
   /**
    * Boxed Long rather than long, so a missing value stays null instead of turning into zero; this
-   * class fixes no unit for it.
+   * class fixes no unit for it. It is compared with nextExecutionAt and with moments passed in by
+   * callers, so all of these have to be in the same unit.
    */
   private final Long lastExecutionAt;
 
@@ -42,7 +57,9 @@
 
   /**
    * Builder.build() passes arguments by position, and four String parameters sit next to each
-   * other here, so swapping two of them would still compile while silently mixing up fields.
+   * other here, so swapping two of them would still compile while silently mixing up fields. The
+   * two Long times at the end carry the same risk: swapped, a waiting job would look as if its
+   * planned run had already happened.
    */
   @JsonCreator
   public MaintenanceJobInfo(
@@ -115,6 +132,76 @@
     return nextExecutionAt;
   }
 
+  /**
+   * The planned run that has not happened yet, or null if there is none. A next time at or before
+   * the last execution counts as already served: the run is recorded, but the following one has
+   * not been planned yet.
+   */
+  public Long pendingExecutionAt() {
+    if (nextExecutionAt == null) {
+      return null;
+    }
+    if (lastExecutionAt != null && lastExecutionAt >= nextExecutionAt) {
+      return null;
+    }
+    return nextExecutionAt;
+  }
+
+  /**
+   * Where the job stands at the given moment, judged by its two execution times alone. The moment
+   * is a parameter because this class knows neither the unit of the times nor the clock behind
+   * them.
+   */
+  public ExecutionState executionStateAt(long now) {
+    Long pending = pendingExecutionAt();
+    if (pending == null) {
+      return ExecutionState.IDLE;
+    }
+    return pending <= now ? ExecutionState.DUE : ExecutionState.WAITING;
+  }
+
+  public boolean isDueAt(long now) {
+    return executionStateAt(now) == ExecutionState.DUE;
+  }
+
+  /**
+   * How far the given moment lies past the pending run, in the unit of the execution times. Zero
+   * for a job that is not due, and also for one that becomes due at exactly this moment.
+   */
+  public long overdueAt(long now) {
+    return isDueAt(now) ? now - nextExecutionAt : 0L;
+  }
+
+  /**
+   * The record that follows a finished run: both times move together and everything else is kept.
+   * This object stays as it is.
+   *
+   * @param executedAt time of the finished run, not before the last recorded one
+   * @param followingExecutionAt time of the run planned after it, or null if none is planned
+   * @throws IllegalArgumentException if the times contradict each other
+   */
+  public MaintenanceJobInfo afterExecution(long executedAt, Long followingExecutionAt) {
+    if (lastExecutionAt != null && executedAt < lastExecutionAt) {
+      throw new IllegalArgumentException("Execution of job " + jobName + " at " + executedAt
+          + " is before its last recorded execution at " + lastExecutionAt);
+    }
+    if (followingExecutionAt != null && followingExecutionAt <= executedAt) {
+      throw new IllegalArgumentException("Following execution of job " + jobName + " at "
+          + followingExecutionAt + " is not after the finished one at " + executedAt);
+    }
+    return newBuilder()
+        .setJobName(jobName)
+        .setOperationConfig(operationConfig)
+        .setScheduleConfig(scheduleConfig)
+        .setTargetObjectGroupName(targetObjectGroupName)
+        .setOwner(owner)
+        .setRunAs(runAs)
+        .setDescription(description)
+        .setLastExecutionAt(executedAt)
+        .setNextExecutionAt(followingExecutionAt)
+        .build();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -166,6 +253,22 @@
   }
 
   /**
+   * Standing of a job at one moment. It is derived from the execution times on request and is not
+   * part of the JSON form.
+   */
+  public enum ExecutionState {
+
+    /** No run is pending: none is planned, or the planned one has already happened. */
+    IDLE,
+
+    /** A run is pending and its time is still ahead. */
+    WAITING,
+
+    /** A run is pending and its time has come or passed. */
+    DUE
+  }
+
+  /**
    * A mutable holder of pending values whose setters return this for chaining; it can only be
    * obtained through newBuilder() because its constructor is private.
    */
@@ -239,7 +342,9 @@
 
     /**
      * Argument order must match the constructor exactly. Fields never set are passed as null, so a
-     * job built from an empty builder has every field null.
+     * job built from an empty builder has every field null. The two execution times are not
+     * checked against each other: a next time at or before the last one is accepted and later
+     * counts as already served.
      */
     public MaintenanceJobInfo build() {
       return new MaintenanceJobInfo(jobName, operationConfig, scheduleConfig,
